The iterator tests build their HashTable-backed iterators through a shared helper, but the ByteBuffer-backed iterator in the readShort test is set up inline. It reuses `lastReturned` and `expectedModCount` as the window start and length, and only a comment explains that. Buffer iterators should be built as plainly as table ones. Then a second window over the same bytes is cheap, and the test should also cover a window at the buffer's start.

The helper `over` hides how a table-backed iterator is wired: it fills `states` and `length` on a fresh `HashTable` and sets it as `owner`. The buffer-backed iterator gets no such treatment. `readShortStaysInsideTheBufferWindow` builds an anonymous `BaseHashIterator(0)`, wraps a byte array as `owner`, and assigns `lastReturned = 2` and `expectedModCount = 4` by hand. Those two field names mean something else entirely for a table, and only the comment above says they act as window start and length. Anyone adding another window has to repeat four lines of field poking and remember that mapping.

I want a second builder beside `over`. It takes the window start, the window length and the bytes, and returns the wired iterator. Its javadoc is where the field reuse gets explained once, next to `over`'s note about -1 slots. The test then reads as "a window at 2 of length 4 over these bytes". The tests would still set fields directly. That matches how `over` and the other tests already work, and it is the only way to reach these exact states. A builder only collects that wiring in one place. I keep the anonymous subclass with the `int` constructor exactly as the test uses it today. That way the buffer-backed path is constructed the same way as before.

The existing checks stay unchanged. With start 2 and length 4 over {9, 9, 1, 2, 3, 4}, offset 0 still gives 0x0102, offset 2 gives 0x0304, and offset 4 gives 0. Since a window is now one call, I add a second view of the same bytes: start 0, length 2. Offset 0 reads bytes 9, 9 as 0x0909. Offset 2 lies past a window of length 2, so it must give 0. That holds whether `readShort` compares the offset against the length or the offset plus two, so it does not lean on the exact form of the bound. I avoid odd offsets like 1 for the same reason, because a two-byte read at offset 1 in a length-2 window depends on precisely how the bound is written. The new window also shows that the window start really shifts the read. The same offset 0 yields 0x0102 in one view and 0x0909 in the other. Before, nothing pinned that down separately from the offset.

Both views wrap the same array. `ByteBuffer.wrap` does not copy, but `readShort` only reads, so sharing is harmless. The builder's varargs parameter accepts the array directly. No new imports are needed, since `ByteBuffer` is already imported, and nothing outside the test class refers to these private members.

The comment above the original assertions is rewritten so it no longer explains the field reuse, which now lives in the builder's doc. It states the trace in terms of window start and length instead. A new comment explains the head window's expected values.

@@ -63,6 +63,19 @@
         return it;
     }
 
+    /**
+     * Builds an iterator whose owner is a ByteBuffer over the given bytes, reading the window that
+     * starts at start and spans length bytes. Over a buffer, lastReturned holds the window start
+     * and expectedModCount its length.
+     */
+    private static BaseHashIterator overBuffer(int start, int length, byte... bytes) {
+        BaseHashIterator it = new BaseHashIterator(0) {};
+        it.owner = ByteBuffer.wrap(bytes);
+        it.lastReturned = start;
+        it.expectedModCount = length;
+        return it;
+    }
+
     @Test
     public void iteratorSkipsRemovedSlotsAndRemovesTheLastReturned() {
         // Trace: from slot 0, advanceToNext stops at 1. From 2 it skips 2 and 3 and stops at 4.
@@ -106,16 +119,19 @@
 
     @Test
     public void readShortStaysInsideTheBufferWindow() {
-        // Over a ByteBuffer, lastReturned 2 acts as the window start and expectedModCount 4 as its
-        // length. Trace: offset 0 reads bytes 1,2 as 0x0102 big-endian, and offset 2 reads 3,4 as
-        // 0x0304. Offset 4 lies past the window, so the result is 0.
-        BaseHashIterator it = new BaseHashIterator(0) {};
-        it.owner = ByteBuffer.wrap(new byte[] {9, 9, 1, 2, 3, 4});
-        it.lastReturned = 2;
-        it.expectedModCount = 4;
+        // Trace: in the window starting at 2 with length 4, offset 0 reads bytes 1,2 as 0x0102
+        // big-endian, and offset 2 reads 3,4 as 0x0304. Offset 4 lies past the window, so the
+        // result is 0.
+        byte[] bytes = {9, 9, 1, 2, 3, 4};
+        BaseHashIterator it = overBuffer(2, 4, bytes);
         assertEquals(0x0102, it.readShort(0));
         assertEquals(0x0304, it.readShort(2));
         assertEquals(0, it.readShort(4));
+        // The same bytes through a window at 0 of length 2: offset 0 reads 9,9 as 0x0909, and
+        // offset 2 already lies past the window.
+        BaseHashIterator head = overBuffer(0, 2, bytes);
+        assertEquals(0x0909, head.readShort(0));
+        assertEquals(0, head.readShort(2));
     }
 
     /**
